When the location settings step opens with device location off, nothing happens until the user taps the button, although the screen exists only to get location turned on. It should show the location-settings request by itself once per visit, and not again after a refusal or a rotation.

The only thing onResume does with the location state today is leave the screen when locationUtils.isLocationEnabled is true. When it is false, the method goes straight on to registering locationReceiver, so the user faces a page whose single purpose still needs an extra tap. The request itself is a call to LocationHelper.requestLocationSettings with the host activity, and nothing prevents the fragment from making that call on its own.

I want this in onResume, as the alternative to the existing check, because the location state is already read there and a user who has location on must never see the request. The risk is repetition: the request probably appears over the host activity, so dismissing it can resume this fragment with location still off. Asking on every such resume would trap a user who declines. A boolean, hasAutoRequestedLocation, is therefore set to true just before the request is made. I call LocationHelper directly rather than reuse the path behind the button, since that path probably treats the event as a tap that never took place.

The flag also has to outlive a configuration change, because a rotation builds a new fragment instance. onSaveInstanceState writes it and onCreate reads it back. On a fresh visit savedInstanceState is null, and comparing the nullable result with true gives false, so a new visit may ask once more. Leaving the screen when location is on, and registering the receiver afterwards, both stay as they are.

Take a first resume with location off: today only the receiver is registered, while the new code sets the flag to true and shows the request. On a second resume with location still off, the flag is true and no request appears, which matches the present behaviour. A test should pin down both of those resumes, a recreation from saved state that makes no second request, and a first resume with location on that navigates away and makes no request at all.

@@ -28,6 +28,8 @@
 import com.welnemex.android.ui.ViewModelBindingFragment
 import com.welnemex.android.ui.alnonex.storelocator.calberel.CalberelStoreLocatorActivity
 
+private const val KEY_AUTO_REQUESTED_LOCATION = "auto_requested_location"
+
 class StoreLocatorLocationSettingsFragment :
     ViewModelBindingFragment<LocationSettingsViewModel, StoreLocatorLocationSettingsBinding>() {
     override fun getAnalyticsScreenName(): String = "calberel_store_locator_location_settings"
@@ -47,6 +49,23 @@
                 viewModel.onLocationServiceEnabled()
             }
         }
+    }
+
+    /**
+     * Whether the location-settings request was already shown without a tap. It is kept in the
+     * instance state, so a recreated fragment does not show the request again.
+     */
+    private var hasAutoRequestedLocation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasAutoRequestedLocation =
+            savedInstanceState?.getBoolean(KEY_AUTO_REQUESTED_LOCATION) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_REQUESTED_LOCATION, hasAutoRequestedLocation)
     }
 
     override fun onCreateView(
@@ -77,6 +96,11 @@
                         .navigate(R.id.calberelStoreLocatorFragment)
                 }
             }
+        } else if (!hasAutoRequestedLocation) {
+            // Ask once without waiting for a tap. Declining the request can resume this fragment
+            // with location still off, and the flag keeps that resume from asking again.
+            hasAutoRequestedLocation = true
+            LocationHelper.requestLocationSettings(requireActivity())
         }
         // Listening starts again on each resume and lasts until the next onPause.
         activity?.registerReceiver(
